Setting an EV goal on the config screen means typing every number. There is no way to nudge a value, even though goals are usually built in multiples of four because only every fourth EV adds a stat point. Each goal box should get small minus and plus controls. The scroll wheel over a box and the up/down arrows in a focused box should adjust it too. Steps should snap to multiples of four and never push a stat past 252 or the total past 510. With Shift held, a step should jump straight to the limit.

Today the goal grid is six text boxes built in a loop. Each box has a short stat label to its left and fills the rest of its column. Each box is limited to three characters and filtered to digits. Its change listener parses the text into `draft[index]` and calls `commitDraft`. That method saves the draft through `EvGoals.set` only when `EvGoals.isValid(draft)` holds, then recolours the boxes. Apart from the presets and Clear, typing is the only way to change a value. Template presets and Clear fill all six boxes at once. Nothing helps with the most common small edit, such as moving one stat from 0 to 4 or topping it off to whatever the 510 budget still allows. The user has to work out the remaining budget in their head.

The design I want reuses the path the file already trusts. `fillBoxes` writes text into a box with `method_1852`, and its comment explains that this runs the same listener as typing. A new `stepGoal(index, direction)` works out the next value and writes it into the box the same way. The draft update, the validity-gated save and the recolouring then all happen exactly as they do for a keystroke. I don't want a second route that writes `draft` and calls `EvGoals.set` directly, because it could drift from what the text box shows. The box is the single source of what the user sees.

A step upwards moves to the next multiple of STEP (4) above the current value, so 5 becomes 8 and 8 becomes 12. It is also capped by the room left. A new `room(index)` returns the smaller of `EvStats.MAX_STAT - draft[index]` and `EvStats.MAX_TOTAL - EvStats.sum(draft)`, floored at zero. A step downwards drops to the previous multiple of four, so 6 becomes 4 and 4 becomes 0, and it never goes below zero. With Shift held, which I read through the screen's static `method_25442`, up adds the whole room and down goes to zero. When the computed value equals the current one, nothing is written, so the listener does not fire for a no-op.

Here are some worked values. Suppose a box holds 250 and the other stats sum to 0. Room is min(252 − 250, 510 − 250) = 2, and the snap step is 4 − 250 % 4 = 2, so plus gives 252. A second plus finds a room of 0 and does nothing. Now suppose another spread where the total stands at 508 and this stat is 0. Room is min(252, 2) = 2, so plus gives 2 rather than 4, and the spread stays valid at exactly 510. Shift-plus on a stat at 0 with 258 already spent elsewhere gives min(252, 252) = 252. Shift-minus on any value gives 0.

Values that are already invalid need care. The boxes accept up to 999, so a draft can hold 300, or a total above 510. For such a draft, room comes out negative and is floored to zero, so plus refuses to make things worse. Minus still works and walks the value back down by four at a time, which is the direction the user needs. A value of 0 with minus, or a full stat with plus, simply does nothing.

There are three ways in. First come the minus and plus buttons. Each goal column now ends in two STEP_BUTTON_WIDTH (12) pixel buttons flush with the column's right edge, and the box is narrowed to end 2 pixels before them. With the 98-pixel columns described in the build comment, the box loses 26 pixels. It still has plenty of width for three digits. The label position and `boxX` do not change, so the labels drawn in the render pass still line up. The buttons use literal "-" and "+" captions through `method_43470`, the same factory the screen title uses. That way I need no new translation keys outside this file.

Second, the scroll wheel. The existing `method_25401` override only divides the mouse position by `uiScale` before delegating. I convert the position first. If the vertical scroll is non-zero and the converted point lies over an active goal box (`field_22763` and `method_25405`), I step that box and consume the event. Otherwise the event goes to the superclass exactly as before. The scroll amounts themselves are still passed through unscaled.

Third, the arrow keys. I add a `method_25404` override. When the key is up or down and one of the active goal boxes reports focus through `method_25370`, it steps that box and consumes the key. Every other key, and arrows while anything else has focus, fall through to the superclass, so Esc, Tab and typing are untouched. The file imports no key-code constants, so I define KEY_UP (265) and KEY_DOWN (264) as named constants with a comment saying they are GLFW codes. I prefer that to pulling in a new import for two numbers. This does take up and down away from focus navigation while a goal box is focused. That is deliberate, since the box is where the user's attention is, and Tab still moves focus.

The buttons should show when they would do nothing. I keep them in `stepDownButtons` and `stepUpButtons` arrays, in the same spirit as `goalBoxes`. A new `updateStepButtons` sets minus active when the target exists and the draft value is above zero. It sets plus active when the target exists and `room(i)` is positive. It runs at the end of the build next to the existing `updateBoxColors` call and again inside `commitDraft`. That covers every keystroke, every preset Apply, Clear and every step. With no target, both buttons stay disabled, matching the boxes, whose `field_22763` and editable flag already follow `target != null`. `stepGoal` also returns early without a target, which protects the scroll and key paths.

Ordering during the build matters. The listener is attached after the initial `method_1852`, so the build itself never calls `commitDraft`. The buttons for box i are registered right after the box, before any user input can arrive. Once the build finishes, every later `commitDraft` call therefore finds both arrays filled. A rebuild replaces every entry in the loop, so no stale buttons from the previous build are touched.

Comments also need care. The class javadoc describes the goal as typeable, and I extend it to say steppable in multiples of four. The header comment says typing updates the draft and recolours the boxes. It now names the other ways of stepping and the button refresh. The `commitDraft` javadoc mentions refreshing the colouring and gains the step buttons. The comment that explains `fillBoxes` going through the typing path stays true and is in fact what the new method relies on.

I considered snapping only on the first step and then moving by exact fours, or not snapping at all. Plain ±4 from an odd value like 5 would keep the value off the useful grid forever. The snap brings it onto the grid in one press, and from there every step is exactly four. The only exception is the last step before a cap, where the budget clamp can land on a non-multiple, such as 510's leftover of 2. That is correct because it uses the budget exactly.

A test should check the following. Plus from 250 gives 252, and plus at 252 stays put. Plus with 508 spent elsewhere gives 2. Minus from 6 gives 4, and minus from 0 stays 0. Shift-plus fills exactly the room, and Shift-minus gives 0. A draft of 300 cannot be raised but can be lowered to 296. Scrolling over a box steps it, while scrolling elsewhere still reaches the superclass. Up and down in a focused box step it, and the step buttons' enabled state tracks zero and the room. After any step, `EvGoals.get` for the target should hold the new spread whenever it is valid.

@@ -2,7 +2,9 @@
  * Builds a scaled settings screen whose widgets write straight into the shared config and the
  * per-Pokémon goal store. The build method works out the scale factor, resolves the target Pokémon
  * once, and lays out three sections from top to bottom by advancing a single y cursor. Typing in a
- * goal box updates the draft array, saves it as the goal when it is valid and recolours the boxes.
+ * goal box, or stepping it with its minus and plus buttons, the scroll wheel or the arrow keys,
+ * updates the draft array, saves it as the goal when it is valid and recolours the boxes and the
+ * step buttons.
  * Selectors that change which widgets should be enabled set a flag, and the tick handler turns
  * that flag into a rebuild. Every mouse handler and the render pass divide coordinates by the
  * scale, and removal saves the config and the goals.
@@ -33,8 +35,9 @@
 
 /**
  * The mod's configuration screen: the HUD switch, editor and display
- * mode, the fixed-Pokémon selector, the target's EV goal (typeable,
- * validated, saved per Pokémon), goal template presets, and the
+ * mode, the fixed-Pokémon selector, the target's EV goal (typeable or
+ * steppable in multiples of four, validated, saved per Pokémon), goal
+ * template presets, and the
  * alert/gain/yield settings.
  *
  * <p>The whole layout is scaled by {@link #uiScale} — rendering, mouse
@@ -90,6 +93,18 @@
      */
     private static final int TEXT_ERROR = 0xFF5555;
     private static final int TEXT_NORMAL = 0xE0E0E0;
+    /**
+     * Width of each of the small minus and plus buttons that end every goal column.
+     */
+    private static final int STEP_BUTTON_WIDTH = 12;
+    /**
+     * Amount one step moves a goal value by; steps also snap to multiples of it, since only every
+     * fourth EV adds a stat point.
+     */
+    private static final int STEP = 4;
+    /** GLFW key codes of the arrow keys that step a focused goal box. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
 
     /**
      * Screen that the Done button and Esc return to.
@@ -100,6 +115,12 @@
      * build.
      */
     private final class_342[] goalBoxes = new class_342[EvStats.COUNT];
+    /**
+     * Minus and plus buttons by stat index, kept so updateStepButtons can grey out the ones that
+     * could not change their value.
+     */
+    private final class_4185[] stepDownButtons = new class_4185[EvStats.COUNT];
+    private final class_4185[] stepUpButtons = new class_4185[EvStats.COUNT];
     /**
      * Live values typed in the goal boxes; invalid spreads stay here and are shown but are never
      * written to the goal store.
@@ -242,8 +263,11 @@
             // (20-9)/2 + 1 = 6.
             labelY[i] = rowY + (BUTTON_HEIGHT - field_22793.field_2000) / 2 + 1;
             int boxX = columnX + labelWidth + 6;
+            // The minus and plus buttons sit flush against the column's right edge, and the box
+            // ends 2 pixels before them.
+            int stepX = columnX + columnWidth - 2 * STEP_BUTTON_WIDTH;
             class_342 box = new class_342(field_22793, boxX, rowY,
-                    columnX + columnWidth - boxX, BUTTON_HEIGHT, EvStats.fullName(i));
+                    stepX - 2 - boxX, BUTTON_HEIGHT, EvStats.fullName(i));
             // Together with the digits-only filter below, a box can hold at most three digits, so
             // parseInt never fails or overflows and the largest value is 999.
             box.method_1880(3);
@@ -264,6 +288,17 @@
             });
             // Registers the box and keeps the same instance for later recolouring and filling.
             goalBoxes[i] = method_37063(box);
+            // Steps go through the box text, so they update the draft and commit like typing.
+            stepDownButtons[i] = method_37063(class_4185.method_46430(
+                            class_2561.method_43470("-"),
+                            button -> stepGoal(index, -1))
+                    .method_46434(stepX, rowY, STEP_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431());
+            stepUpButtons[i] = method_37063(class_4185.method_46430(
+                            class_2561.method_43470("+"),
+                            button -> stepGoal(index, 1))
+                    .method_46434(stepX + STEP_BUTTON_WIDTH, rowY, STEP_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431());
         }
         // Skips the two grid rows, since six stats in three columns make two rows.
         y += 2 * ROW;
@@ -364,8 +399,9 @@
                 .method_46431());
 
         // Colours the boxes right away, so a saved goal loaded over the caps shows red before any
-        // typing.
+        // typing, and greys out the step buttons that could not move their value.
         updateBoxColors();
+        updateStepButtons();
     }
 
     /** The "fixed Pokémon" selector, offering party Pokémon only. */
@@ -468,7 +504,10 @@
         }
     }
 
-    /** Stores the current draft as the target's goal (only when valid) and refreshes coloring. */
+    /**
+     * Stores the current draft as the target's goal (only when valid) and refreshes coloring and
+     * the step buttons.
+     */
     private void commitDraft() {
         // Invalid spreads, such as one over 510 total, are left unsaved; the goal store keeps the
         // last valid one while the red colouring shows the problem.
@@ -476,6 +515,7 @@
             EvGoals.set(target.getUuid(), draft);
         }
         updateBoxColors();
+        updateStepButtons();
     }
 
     /** Colors a box red while its stat is over 252 or the total is over 510. */
@@ -486,6 +526,52 @@
         for (int i = 0; i < EvStats.COUNT; i++) {
             boolean statOver = draft[i] > EvStats.MAX_STAT || totalOver;
             goalBoxes[i].method_1868(statOver ? TEXT_ERROR : TEXT_NORMAL);
+        }
+    }
+
+    /**
+     * How far a goal value can still rise: the smaller of what its stat and the total have left,
+     * never below zero, so a spread already over a cap has no room.
+     */
+    private int room(int index) {
+        return Math.max(0, Math.min(EvStats.MAX_STAT - draft[index],
+                EvStats.MAX_TOTAL - EvStats.sum(draft)));
+    }
+
+    /**
+     * Moves one goal value a step up or down by writing its box, so the change takes the same path
+     * as typing. A step snaps to the next multiple of STEP in its direction and stops at the caps;
+     * with Shift held it goes straight to the limit, as far as the room allows upwards and to zero
+     * downwards.
+     */
+    private void stepGoal(int index, int direction) {
+        if (target == null) {
+            return;
+        }
+        int current = draft[index];
+        int next;
+        if (direction > 0) {
+            // Example: 250 with nothing else spent has a room of 2, so one step gives 252.
+            int room = room(index);
+            next = current + (method_25442() ? room : Math.min(STEP - current % STEP, room));
+        } else {
+            // Example: 6 steps down to 4, and 4 to 0; a value over 252 can always be lowered.
+            int remainder = current % STEP;
+            next = method_25442() ? 0 : Math.max(0, current - (remainder == 0 ? STEP : remainder));
+        }
+        if (next != current) {
+            goalBoxes[index].method_1852(String.valueOf(next));
+        }
+    }
+
+    /**
+     * Greys out each step button that could not change its value: minus at zero, plus with no room
+     * left. With no target both stay disabled, like the boxes.
+     */
+    private void updateStepButtons() {
+        for (int i = 0; i < EvStats.COUNT; i++) {
+            stepDownButtons[i].field_22763 = target != null && draft[i] > 0;
+            stepUpButtons[i].field_22763 = target != null && room(i) > 0;
         }
     }
 
@@ -580,7 +666,34 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return super.method_25401(mouseX / uiScale, mouseY / uiScale, scrollX, scrollY);
+        double x = mouseX / uiScale;
+        double y = mouseY / uiScale;
+        // A notch over an active goal box steps its value; scrolling anywhere else keeps its usual
+        // handling.
+        if (scrollY != 0) {
+            for (int i = 0; i < EvStats.COUNT; i++) {
+                if (goalBoxes[i].field_22763 && goalBoxes[i].method_25405(x, y)) {
+                    stepGoal(i, scrollY > 0 ? 1 : -1);
+                    return true;
+                }
+            }
+        }
+        return super.method_25401(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and down step a focused goal box instead of moving focus; every other key, and the
+        // arrows while anything else has focus, keep their usual handling.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            for (int i = 0; i < EvStats.COUNT; i++) {
+                if (goalBoxes[i].field_22763 && goalBoxes[i].method_25370()) {
+                    stepGoal(i, keyCode == KEY_UP ? 1 : -1);
+                    return true;
+                }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
